Weather by position sends whatever latitude and longitude it is given, even when they are blank, not numeric or outside the valid degree range. Such a position names no place, so callers should get the weather that needs no location instead. Valid coordinates must still be sent exactly as given.

getDailyWeatherByPosition takes two Strings and hands them straight to the service, and its comment leaves the formatting to the caller. Nothing stops an empty String, which is a likely value when a device has no location fix yet, or a number that is not a possible coordinate. With latitude "" and longitude "13.40", the present code requests weather for an empty latitude. What the server does with that still has to be checked, but no useful answer can be based on it.

The class already has a good answer for a missing position: getDailyWeather sends no location and yields the same FreeWeather type. An unusable position tells us as much as no position, so I delegate to that method. I considered returning an Observable that fails with an IllegalArgumentException, but then every screen would have to handle an error for a situation that has a reasonable result. The cost is that a caller's formatting mistake shows up as less specific weather and not as an error, so both comments need to state the fallback.

I parse both values with toDoubleOrNull and require latitude within -90.0..90.0 and longitude within -180.0..180.0, bounds included. NaN parses as a Double but lies in neither range, so the !in checks catch it as well. A decimal comma, as in "52,52", does not parse and also leads to the fallback. The parsed numbers serve only for the check. The service still receives the original Strings, so "52.520" is not shortened to "52.52".

A test should pin down that "52.52" and "13.40" reach the position endpoint unchanged, and that "90" with "-180" does too. It should also show that "", "abc", "NaN" and a latitude of "90.1" each lead to the call without a location, and that one bad value is enough even when the other is valid. Today all of these go to the position endpoint.

@@ -390,7 +390,8 @@
 
     /**
      * This sends no location; getDailyWeatherByPosition is the variant that sends coordinates.
-     * Both yield FreeWeather.
+     * Both yield FreeWeather, and that variant falls back to this call when its position is
+     * unusable.
      */
     fun getDailyWeather(): Observable<FreeWeather> {
         return RestApiAdapter.getRequest(AGApiService::class.java)
@@ -400,10 +401,18 @@
     }
 
     /**
-     * Latitude and longitude are Strings passed through unparsed, so their formatting is up to the
-     * caller.
+     * Latitude and longitude are decimal degrees. They are parsed only to check them, and valid
+     * ones are sent as the Strings the caller gave. If either is blank, not a number or out of
+     * range, no position is sent and the result is that of getDailyWeather.
      */
     fun getDailyWeatherByPosition(latitude: String, longitude: String): Observable<FreeWeather> {
+        val latitudeDegrees = latitude.toDoubleOrNull()
+        val longitudeDegrees = longitude.toDoubleOrNull()
+        if (latitudeDegrees == null || latitudeDegrees !in -90.0..90.0 ||
+            longitudeDegrees == null || longitudeDegrees !in -180.0..180.0
+        ) {
+            return getDailyWeather()
+        }
         return RestApiAdapter.getRequest(AGApiService::class.java)
             .getDailyWeatherByPosition(latitude, longitude)
             .compose(ResponseTransformer.handleResult())
